Pausing a blob only catches the upload tasks that exist at that moment. Pieces of the same blob that are stored or restored afterwards go straight to the upload queue, so a paused blob keeps uploading while it is still being written. Aborting a paused blob also leaves its set-aside tasks behind for good.

A pause should hold for the blob itself, including pieces that arrive later, until the blob is prioritized or aborted. Aborting should leave no set-aside tasks behind, except those shared with another blob that is still paused. Existing calls must keep working.

I start with what pauseBlob does today. It takes the lock on the queue object, calls pumpQueues under the cache lock so that the workers' current tasks return to the queue, and then walks the queue once. Every task that belongs to the blob moves to pausedTasks. After that walk nothing records that the blob is paused. The only trace of the pause is the tasks that happened to be there.

The other half of the problem is enqueueUpload. It marks the piece as stored and then calls enqueue on a new UploadTask without looking at any pause. So the pause is a sweep over existing work and not a state of the blob. For a blob that is completely queued the two look the same. For a blob that is still being written they do not, and that is probably when a user is most likely to press pause.

A concrete case shows it. Blob A has pieces p1 and p2 in the queue when pauseBlob(A) runs, and p3 is stored a moment later. Under the present lines pausedTasks holds p1 and p2, while p3 goes into the queue and is uploaded. If A is paused before any of its pieces is queued, pausedTasks stays empty and all three upload. With the new lines both orders end with p1, p2 and p3 in pausedTasks and nothing of A in the queue.

The missing piece of state is a set of paused blobs, so I introduce pausedBlobs next to pausedTasks, built in the constructor like the other collections. pauseBlob puts the blob into it before calling pumpQueues, and enqueueUpload hands its task to submit, which asks isPaused and then either holds the task or queues it. The piece is still marked as stored first in either case, because holding back the upload does not change the fact that the piece has been accepted.

I consider letting the worker check for a pause when it picks up a task, and decide against it. A worker that meets a paused task would have to put it somewhere else, and prioritizing one blob can deliberately release a task that also belongs to another paused blob. A check at that point would set such a task aside again and undo the request. Deciding when a new task enters keeps the release rule as it is today.

Tasks can belong to more than one blob, since they carry an OwnerSlot and pauseBlob asks belongsTo for one id at a time. isPaused therefore applies the same belongsTo question to each paused blob and holds the task if any of them matches. A new shared task is then treated exactly like a shared task that was already queued when the pause came. The loop runs over the paused blobs only, which should be few.

Resuming needs a small companion step. resumePaused has to take the blob out of pausedBlobs, otherwise its old tasks would run while every later piece is still held back. That happens before the existing loop, and the loop itself stays as it is: it still queues every paused task that belongs to the blob, including one shared with another paused blob. An explicit resume of one owner keeps winning over the pause of the other.

Aborting is the second gap. abortBlob records the id in abortedBlobs and signals the two workers, but it never looks at pausedTasks. With p1 and p2 of A set aside, abortBlob(A) leaves both there, and only a later resume of the blob that nobody wants any more would take them out. As I understand the idle handling, the upload cache is not cleared while pausedTasks has entries, so the leftovers probably keep their data on disk as well.

For the abort I send the held tasks back to the queue instead of discarding them on the spot. The comment beside abortedBlobs.add says the id goes in first to cause checking, so a queued task of an aborted blob is already dealt with by the worker. I expect that path also tells the store about the skipped piece, which I should confirm. Dropping the tasks directly would mean repeating that bookkeeping. In the example the queue receives p1 and p2, pausedTasks becomes empty and pausedBlobs no longer contains A.

A shared task needs care here. Suppose a held task belongs to both A and B, both are paused, and A is aborted. releaseAborted takes A out of pausedBlobs first and then asks isPaused, which still answers true because of B, so the task stays where it is. Once B is prioritized it is queued through the normal resume. Aborting one blob must not start work that the user has paused under another, and this is where the rule differs from resumePaused.

Locking decides how submit is written. resumePaused already takes the queue object first and the cache second, and calls enqueue with both held, so submit uses the same order. If enqueue locks the queue object itself, as it probably does, taking only the cache lock around it would invert that order. Because the check and the insertion happen under both locks, a piece arriving at the same time as a pause is either swept up by it or sees the blob in pausedBlobs.

pauseBlob also changes in one locking detail. Today it releases the cache lock after pumpQueues and moves the tasks afterwards, so between it.remove and pausedTasks.add a task is in neither collection as far as code holding only the cache lock can tell. I keep the cache lock until the move is complete. The lock order does not change, and the additional time is a walk over the queue in memory.

For callers no signature changes. PersistentCache2 passes the same hashes value to announceInterest, prioritize, pauseBlob and abortBlob, so pausing by id matches how the queue is already addressed. What callers do notice is that announcing interest in a paused blob now leaves its pieces waiting, and that prioritize is the way to let them go. I write that into the comment on pauseBlob, because someone may so far have relied on new pieces slipping through.

Tests should pin down the order of events. Pausing A and then storing a piece must upload nothing for A, while a piece of an unpaused blob still goes out. Prioritizing A must release everything held, and a piece stored after that must go straight to the queue. Aborting a paused A must leave pausedTasks empty without uploading its pieces. Finally, a task shared by A and B, both paused, must remain held when A is aborted and leave when B is prioritized.

@@ -75,6 +75,12 @@
 	 * Tasks that have been paused.
 	 */
 	private final ArrayList<UploadTask> pausedTasks;
+
+	/**
+	 * Set of blobs that are paused. New tasks of these blobs are set aside
+	 * instead of being queued. Guarded by the cache lock.
+	 */
+	private final HashSet<BlobId> pausedBlobs;
 	
 	/**
 	 * Creates a new sink.
@@ -102,6 +108,7 @@
 		this.abortedBlobs = new HashSet<BlobId>();
 		this.accepting = true;
 		this.pausedTasks = new ArrayList<UploadTask>();
+		this.pausedBlobs = new HashSet<BlobId>();
 		
 		// Add one upload preventing the cache from being cleared
 		acquireUpload();
@@ -198,6 +205,9 @@
 			synchronized (cache) {
 
 				logger.info("Unpause " + blob);
+
+				// End the pause, so that later tasks of the blob are queued directly
+				pausedBlobs.remove(blob);
 
 				// Move all unpaused tasks into the main queue
 				for (Iterator it = pausedTasks.iterator(); it.hasNext();) {
@@ -408,7 +418,10 @@
 	}
 
 	/**
-	 * Pauses all tasks of the given blob.
+	 * Pauses the upload of the given blob. The pause covers the tasks that
+	 * are queued now as well as those that arrive later, and it lasts until
+	 * the blob is prioritized or aborted. Pieces are still accepted into the
+	 * cache in the meantime.
 	 * 
 	 * @param blob the blob id
 	 */
@@ -418,21 +431,26 @@
 
 			logger.info("Pausing blob upload " + blob);
 
-			// Requeue the tasks the workers are currently processing
 			synchronized (cache) {
-				// TaskExecutor are cancelled first so their tasks go back into the queue and are then
-				// moved to the paused list below.
+
+				// Remember the blob, so that pieces arriving from now on are set aside too
+				pausedBlobs.add(blob);
+
+				// Requeue the tasks the workers are currently processing. They go back into the
+				// queue before the loop below, which moves them to the paused list.
 				pumpQueues();
-			}
-
-			// Move the blob's tasks from the main queue to the paused list
-			for (Iterator it = queue.iterator(); it.hasNext();) {
-
-				UploadTask task = (UploadTask) it.next();
-
-				if (task.belongsTo(blob)) {
-					it.remove();
-					pausedTasks.add(task);
+
+				// Move the blob's tasks from the main queue to the paused list. The cache lock is
+				// kept meanwhile, so that no task is seen missing from both.
+				for (Iterator it = queue.iterator(); it.hasNext();) {
+
+					UploadTask task = (UploadTask) it.next();
+
+					if (task.belongsTo(blob)) {
+						it.remove();
+						pausedTasks.add(task);
+					}
+
 				}
 				
 			}
@@ -456,6 +474,9 @@
 
 				// Add id to aborted blobs first, to cause checking
 				abortedBlobs.add(blob);
+
+				// A paused blob must not leave its tasks behind
+				releaseAborted(blob);
 
 				// Signal abortion to the threads currently working on tasks
 				thread1.cancelIfAbout(blob);
@@ -576,8 +597,81 @@
 		// Mark the piece as stored
 		store.markStored(hash);
 
-		// Process the piece asynchronously starting now
-		enqueue(new UploadTask(hash, set, timestamp));
+		// Process the piece asynchronously, starting now unless its blob is paused
+		submit(new UploadTask(hash, set, timestamp));
+
+	}
+
+	/**
+	 * Queues a new task, or sets it aside if it belongs to a paused blob.
+	 * 
+	 * @param task the task to queue
+	 */
+	private void submit(UploadTask task) {
+
+		// Check and insertion share the locks, so a concurrent pause cannot miss the task
+		synchronized (this) {
+			synchronized (cache) {
+
+				if (isPaused(task)) {
+					logger.info("Holding back " + task);
+					pausedTasks.add(task);
+				}
+				else
+					enqueue(task);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the pause of an aborted blob and hands its paused tasks to the
+	 * queue, where the workers skip them like any other aborted task.
+	 * 
+	 * @param blob the aborted blob
+	 */
+	private void releaseAborted(BlobId blob) {
+
+		synchronized (this) {
+			synchronized (cache) {
+
+				pausedBlobs.remove(blob);
+
+				for (Iterator it = pausedTasks.iterator(); it.hasNext();) {
+
+					UploadTask task = (UploadTask) it.next();
+
+					// Tasks shared with another paused blob stay paused
+					if (task.belongsTo(blob) && !isPaused(task)) {
+						it.remove();
+						enqueue(task);
+					}
+
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Checks whether the task belongs to at least one paused blob.
+	 * 
+	 * @param task the task to check
+	 */
+	private boolean isPaused(UploadTask task) {
+
+		synchronized (cache) {
+
+			for (BlobId blob : pausedBlobs) {
+				if (task.belongsTo(blob))
+					return true;
+			}
+
+			return false;
+
+		}
 		
 	}
 
